The quiet-hours test repeats the same shape five times. It builds a two-element boolean array, compares it against hand-written {true, true} or {false, false} pairs, and then ORs both channels together for the switched-off case. When a check fails, it reports an array index rather than whether SMS or e-mail broke. The switched-off check also inherits an empty window from the case before it, so it would pass even if the on/off switch were ignored. I want each case stated once with its expected result, each channel reported by name, and a switch-off check that actually proves something.

Today the helper `quiet(fromOffset, tillOffset)` does two jobs. It writes the quiet-hour preferences under both the "sms_" and "email_" prefixes, always with `quiet_hours` set to true. It then returns `new boolean[] { SMSUtils.isQuietHours(app()), EmailUtils.isQuietHours(app(), null) }`. The test feeds each result to `assertArrayEquals` against a literal pair. Each literal pair always holds the same value twice, because both channels share one stored window and must agree. The pair is pure ceremony, written five times.

The array shape also costs something when a check fails. `assertArrayEquals` reports that the arrays first differed at element 0 or 1. Working out which channel broke means remembering the order set in a comment inside the helper. I would rather the failure message say "(SMS)" or "(e-mail)" outright.

The last step of the test is the weaker one. It puts `sms_quiet_hours` and `email_quiet_hours` to false and asserts `assertFalse(SMSUtils.isQuietHours(app()) || EmailUtils.isQuietHours(app(), null))`. The window left in the preferences at that point comes from the call just before, `quiet(60, 60)`, where from equals till. The test itself says that is an empty window. Both checks would answer false for that window even with quiet hours on. So the switch-off assertion cannot tell a working switch from an ignored one.

Take a run at 00:30, so now is 30. `quiet(60, 60)` stores from = till = 90, which is 01:30. Switching off leaves 01:30–01:30 in place. If `isQuietHours` ignored the `quiet_hours` flag, it would still return false, and the `||` would still be false. The test passes either way.

My plan splits the helper along its two jobs. `storeQuietHours(enabled, fromOffset, tillOffset)` keeps the offset arithmetic and the per-prefix loop unchanged, but writes `enabled` instead of a fixed true. `assertQuiet(label, expected)` asserts each channel separately with `assertEquals`, labelled "label (SMS)" and "label (e-mail)". An overload `assertQuiet(label, expected, fromOffset, tillOffset)` stores an enabled window and then checks it. Each of the five window cases then becomes one line naming its label, the expected boolean and the two offsets. The switch-off case stores a disabled window of -60..60 around now and asserts false for both channels.

With the same 00:30 run, the new switch-off case stores from 1410 (23:30) and till 90 (01:30), with the flag false. That window covers the present minute, so a correct implementation must return false only because of the flag. If the flag were ignored, the SMS check would see 00:30 inside 23:30–01:30 and return true. The assertion would then fail with the label "switched off (SMS)". This sharpens the check. All five existing window cases keep their offsets and expected values.

I considered keeping `quiet` and only replacing the literal arrays with a boolean parameter. That would still leave the index-based failure messages and would not give the switch-off case a way to store a window. I also considered an extra boolean parameter on the single helper for the enabled flag. But the four-argument assertion is what the common case wants. A separate store method keeps the disabled case readable without making every line spell out true.

Some comments need care. The remark that the SMS result comes first and the e-mail result second no longer holds, since nothing is returned. What remains true is that the e-mail check gets null as its second argument, so that note moves into `assertQuiet`. The helper's Javadoc has to say it stores the window, switched on or off, under both sets of keys. The comments on the wrapping window and on from equals till stay with their cases. I add one comment explaining why the switch-off case uses a window around now.

On edge cases, the offset arithmetic is untouched. Wrapping with `+ 1440` and `% 1440` still keeps from and till in 0..1439, so the midnight-crossing cases behave as before. `assertEquals` with a String label and two booleans resolves to the Object overload through boxing. No new import is needed, since `org.junit.Assert.*` is already statically imported. The test still reads `Calendar` inside the store helper, so the import stays in use.

The new switch-off line pins down that the `quiet_hours` flag alone decides the answer when it is false, even with a window that would otherwise apply. Every window case now also pins down each channel on its own, rather than as a pair that only says "something differed".

@@ -55,8 +55,11 @@
         store.shutdown();
     }
 
-    /** Quiet hours from and till the given minutes from now (wrapped to the day), for SMS and for e-mail. */
-    private static boolean[] quiet(int fromOffset, int tillOffset) {
+    /**
+     * Stores quiet hours from and till the given minutes from now (wrapped to the day), switched on or
+     * off, under both the SMS and the e-mail keys.
+     */
+    private static void storeQuietHours(boolean enabled, int fromOffset, int tillOffset) {
         Calendar c = Calendar.getInstance();
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         // Offsets are added to the current minute of the day and wrapped into 0..1439. At 00:30,
@@ -67,28 +70,40 @@
         for (String x : new String[] { "sms_", "email_" }) {
             // Hours and minutes are stored as separate strings, under the same key suffixes for
             // both prefixes.
-            e.putBoolean(x + "quiet_hours", true).putString(x + "quiet_hour_from_hour", "" + from / 60)
+            e.putBoolean(x + "quiet_hours", enabled).putString(x + "quiet_hour_from_hour", "" + from / 60)
                     .putString(x + "quiet_hour_from_minute", "" + from % 60).putString(x + "quiet_hour_till_hour", "" + till / 60)
                     .putString(x + "quiet_hour_till_minute", "" + till % 60);
         }
         e.commit();
-        // The SMS result comes first and the e-mail result second; the e-mail check is given null
-        // as its second argument.
-        return new boolean[] { SMSUtils.isQuietHours(app()), EmailUtils.isQuietHours(app(), null) };
+    }
+
+    /** Checks the SMS and the e-mail quiet-hour rule separately, so a failure names the channel that broke. */
+    private static void assertQuiet(String label, boolean expected) {
+        // The e-mail check is given null as its second argument.
+        assertEquals(label + " (SMS)", expected, SMSUtils.isQuietHours(app()));
+        assertEquals(label + " (e-mail)", expected, EmailUtils.isQuietHours(app(), null));
+    }
+
+    /** Quiet hours switched on from and till the given minutes from now, checked for both channels. */
+    private static void assertQuiet(String label, boolean expected, int fromOffset, int tillOffset) {
+        storeQuietHours(true, fromOffset, tillOffset);
+        assertQuiet(label, expected);
     }
 
     @Test
     public void quietHoursCoverTheirWindowEvenAcrossMidnight() {
-        assertArrayEquals("around now", new boolean[] { true, true }, quiet(-60, 60));
-        assertArrayEquals("later", new boolean[] { false, false }, quiet(60, 120));
-        assertArrayEquals("earlier", new boolean[] { false, false }, quiet(-120, -60));
+        assertQuiet("around now", true, -60, 60);
+        assertQuiet("later", false, 60, 120);
+        assertQuiet("earlier", false, -120, -60);
         // From later than till means the window wraps past midnight and covers all but the hour
         // ahead, so the present minute falls inside it.
-        assertArrayEquals("all day but the next hour", new boolean[] { true, true }, quiet(120, 60));
+        assertQuiet("all day but the next hour", true, 120, 60);
         // Equal from and till make an empty window rather than a whole day.
-        assertArrayEquals("from equals till", new boolean[] { false, false }, quiet(60, 60));
-        prefs().edit().putBoolean("sms_quiet_hours", false).putBoolean("email_quiet_hours", false).commit();
-        assertFalse(SMSUtils.isQuietHours(app()) || EmailUtils.isQuietHours(app(), null));
+        assertQuiet("from equals till", false, 60, 60);
+        // Switched off, even a window around now must not count, so only the switch can make this
+        // false.
+        storeQuietHours(false, -60, 60);
+        assertQuiet("switched off", false);
     }
 
     @Test
